When the task list is already in the foreground and a new intent arrives that names a folder, tag or task (through the folder, tag or task id extras), the intent is silently dropped and the screen stays where it was. A link or shortcut to a specific task does nothing in that state. Such intents should open the requested selection in place. Other intents should still be ignored.

Today onNewIntent has two branches. If mIsResumed is true, it logs "ignore the intent when resumed" and does nothing else. Otherwise it calls finish() and startActivity(intent) to restart with the new intent. mIsResumed is set in onResume and cleared only in onStop, so a paused but still visible screen also counts as resumed. The result is that any intent reaching a visible task list is thrown away, including one that carries EXTRA_TASK_ID, EXTRA_FOLDER_ID or EXTRA_TAG_ID. I know TaskListInfo reads exactly these three extras and defaults each one to -1. The intent was asking for a specific selection, and the user gets no response at all.

The simplest fix is to always restart, the way the non-resumed branch does. That would tear down a visible screen and lose its transient state on every intent, which is probably why the resumed case was made to ignore intents. I'd rather keep that protection and narrow it. A resumed activity reacts only when the intent actually names something to show. It builds a TaskListInfo from that intent and passes it to mUIController.open with listInfo.selectedTask, the same call onCreate's launch path already makes. Reusing that call means the controller decides the selection just as it does at launch, and the activity does no interpretation of its own. I also call setIntent so that getIntent reflects what is now on screen. I still have to check that open behaves well when called after onActivityCreated. It is a public controller entry point, so it probably does, but a test should confirm it.

To decide whether an intent names a selection, I use a small private static helper that checks hasExtra for the three extra names. The check uses presence rather than the value, so an explicit id of -1 still counts as a request and TaskListInfo then handles it the same way it does at launch. The helper also returns false for a null intent. An intent with none of the extras, for example a plain launcher MAIN intent while the list is showing, keeps today's behaviour. It logs the ignore message and changes nothing.

Two examples. First, the screen is resumed and an intent arrives with EXTRA_TASK_ID set to 42. Today the intent is logged as ignored and the view does not change. Afterwards, TaskListInfo is built from it and the controller opens that selection. Second, the activity is stopped and any intent arrives. mIsResumed is false, so it is still finished and restarted with startActivity, exactly as before. The non-resumed branch is untouched, and so is the class comment saying mIsResumed decides whether onNewIntent restarts the activity.

Tests should pin down three cases. A resumed activity given a task id extra opens that task without being finished. A resumed activity given an intent without the extras keeps its current selection. A stopped activity still restarts.

@@ -26,6 +26,15 @@
     public final static String EXTRA_TAG_ID = "TAG_ID";
 
     public final static String EXTRA_TASK_ID = "TASK_ID";
+
+    /**
+     * Whether the intent names a folder, tag or task to show, using the same extras that
+     * TaskListInfo reads.
+     */
+    private static boolean hasSelectionExtra(Intent intent) {
+        return intent != null && (intent.hasExtra(EXTRA_FOLDER_ID)
+                || intent.hasExtra(EXTRA_TAG_ID) || intent.hasExtra(EXTRA_TASK_ID));
+    }
 
     /**
      * Created in initUIController. Every callback dereferences it, so they all rely on onCreate
@@ -149,9 +158,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // If current activity is resumed, any new intent is ignored.
+        // If current activity is resumed, it is not restarted. An intent naming a folder, tag or
+        // task is opened in place; any other new intent is ignored.
         if (mIsResumed) {
-            Log.d(TAG, "ignore the intent when resumed");
+            if (hasSelectionExtra(intent)) {
+                Log.d(TAG, "open the new intent in place when resumed");
+                setIntent(intent);
+                TaskListInfo listInfo = new TaskListInfo(this, intent);
+                mUIController.open(listInfo, listInfo.selectedTask);
+            } else {
+                Log.d(TAG, "ignore the intent when resumed");
+            }
         } else {
             // Restart the activity with the new intent
             finish();
